The SQLite storage tests only check results inside a single session. Each storage is opened, written, read and closed, and nothing ever opens the same folder again. A wrong column mapping, an unsaved update or a value served from memory could still pass every assertion. Examples are a receipt that never reaches the table, a last-read date that is lost, a remote delete that is not stored, or group state that is not written.

The tests should also prove that users, messages, receipts, channel state, remote deletes in both keep modes, and groups are read back the same after the folder is reopened.

Every test in this class builds a `SqliteStorageBean` on the JUnit temporary folder, works with it, and calls `close()` at the end. The keep-flag storage is the only other instance, and it is opened on a different subfolder. So no check ever reads a value through a storage object other than the one that wrote it. That is the gap. The class is about storage on disk, yet its tests would pass just as well against an implementation that only kept things in memory. They would also pass one that cached records on insert and read the cache back.

Several values in the messages test are good candidates for being lost between sessions. `updateReceiptStatus(key, ReceiptType.READ, 250)` is checked with `findByKey` on the same storage. `updateLastRead(channel, 200)` is checked the same way. `remoteDelete` sets a deleted mark and, with the keep flag false, clears the body to an empty string. With the keep flag true it keeps "keep me". The group test writes a title of "T", revision 3, a timer of 60 and one member from raw ACI bytes, and reads them back only from the same `GroupData`.

I want to reopen the same folder at the points where state has already been changed, and then repeat the key checks on the fresh instance. A small private helper suits this. It closes the given storage and returns a new `SqliteStorageBean` on the given folder with the given keep flag. Each call site then stays one line, and nobody can close one storage and forget to pass the right flag to the next. The helper takes the folder explicitly because the keep storage lives under `root.resolve("keep")`, not under `root`.

I considered a separate test class for persistence. The states worth checking are built step by step inside the existing tests, though: a READ receipt, last-read at 200, and a remote-deleted message with an empty body. Rebuilding them elsewhere would repeat most of each test. So I extend the existing tests right before their close calls. I also add one new test for what those tests do not cover: users created in one session being used to write in the next, and the stored format of body ranges and info messages surviving on disk.

In the messages test, the reopen comes after the final search. On the reopened storage, `findByKey(key)` must still give `ReceiptType.READ`, `remoteDeleted()` true and a body of "". Today the same values come from the first storage only. After the change they have to come back from the database file. For the channel, `findByRecipientKey(bob.recipientKey())` on the new storage should return a key equal to the old `channel`. That probably relies on `ChannelKey` comparing by value, which is likely given that the test already compares `MessageKey` and `GroupKey` with `assertEquals`. The last-read date must still be 200. `getNumberOfMessagesAfter(bob.recipientKey(), 200)` must still be 1, because only the message at 300 lies strictly after 200.

I deliberately do not re-check `findByReceiverKey` there. The message at 200 has been remote deleted by that point, and nothing in the test pins down whether remote-deleted messages are still listed. Asserting it would invent behaviour instead of testing it.

For the keep storage, I reopen `root.resolve("keep")` with the flag true. The message must still be marked remote deleted and its body must still be "keep me". This is the one case where a lost update could hide behind a correct value. If the remote delete never reached the table, the body would still read "keep me". Checking `remoteDeleted()` after the reopen closes that hole.

The new test creates alice and bob and inserts "before" at 100, then reopens. I re-read alice with `getUserData().findByKey(alice.key())` and assert that both `key()` and `recipientKey()` match the earlier record. I compare the two keys rather than whole records, so the test does not depend on how `UserDbRecord` defines equality. I then insert "after" at 200 through the re-read alice, and assert that the new `MessageKey` differs from the first. A storage that restarted its key sequence after reopening would hand out a clashing key here.

Still in the new test, the message at 100 must come back by sender and date with body "before". Its body ranges must equal the italic range at 0..2 plus the mention at 3..1, and its info arguments must come back as exactly "a,;b" and "c". This is the value of the separator characters the `insert` helper already uses: on disk they are stored, and must be split again, by whatever format the storage picked. `findByReceiverKey(bob.recipientKey(), 0, 0)` should give dates 100 and 200 in ascending order. Bound 0 lies below both, and a limit of 0 does not cut the result, as the existing test notes. The channel's starting last-read value lies before 100, as the existing test implies by counting three messages from 100 upward. So the unread count should be 2.

I also want a receipt update that crosses a reopen on its own, without a remote delete mixed in. In the new test I mark the first message DELIVERY at 150, reopen a second time, and expect `ReceiptType.DELIVERY` from `findByKey(first)`. After both reopens, a search for "before" within bob's channel should still find exactly one message. That shows the text stored on disk is what search uses.

In the group test, I reopen after the `findAll` check and take `getGroupData()` from the new storage. The group must be found by `unknown.getGroupIdentifier()` and by `unknown.recipient().key()`, both giving `key`. It must carry members equal to the single ACI built from `member`, revision 3, a timer of 60 and title "T", and `findAll()` must still return one group. The member check across a reopen matters most. The test's comment says the ACI is written as 16 big-endian bytes. If the member list were stored in some other layout and only the cached `DecryptedGroup` was returned, the byte-order check would pass without testing anything. I leave out an assertion on `isUnknown()` after the update, since the test does not state what that flag becomes once decrypted state exists.

The reassignments need care. `bean` and `groups` in the group test, and `keeping` in the message test, are plain locals that no lambda captures, so giving them new values is fine. In the messages test I add new locals for the reopened storage instead. `messages` still points at the old storage's `MessageData`, and using it after the close would be misleading. Each reopened storage is closed at the end, as before, so the temporary folder is released the same way.

No existing assertion is dropped or relaxed. The only comment that becomes incomplete is the class header, which lists what the tests cover. I extend it by a sentence saying that the tests also close and reopen the same folder to prove data comes from disk. The new helper's Javadoc states its purpose in the file's comment style.

Nothing the storage exposes changes, and no new library is needed. `assertNotEquals` comes through the existing static wildcard import of JUnit's assertions. All storage calls are ones the file already makes in the same form. The only new constructor use, `new SqliteStorageBean(folder, keep)`, has the same shape as the existing ones.

@@ -4,7 +4,8 @@
  * receiver, and through text search. It then checks receipt order, unread counts against the
  * channel's last read date, and remote delete with and without keeping the body. The group test
  * creates a group from a master key, updates it from a decrypted group and looks it up in several
- * ways.
+ * ways. Both tests, and a third one of their own, also close the storage and open the same folder
+ * again, to check that what was written is read back from disk and not only from memory.
  */
 package io.pelvilin.clientdata;
 
@@ -52,6 +53,15 @@
         // key and its recipient key.
         UserKey key = bean.getUserData().store(new ServiceId.Aci(UUID.randomUUID()), null, false);
         return bean.getUserData().findByKey(key);
+    }
+
+    /**
+     * Closes the storage and opens a new one on the same folder with the given keep flag, so the
+     * checks that follow can only pass if the data reached the database file.
+     */
+    private SqliteStorageBean reopen(SqliteStorageBean bean, Path folder, boolean keep) {
+        bean.close();
+        return new SqliteStorageBean(folder, keep);
     }
 
     /**
@@ -69,6 +79,44 @@
         // exactly as they were given.
         request.setInfoMessage(new InfoMessage(InfoMessage.Type.INFO_GROUP_TITLE_OTHER, new String[]{"a,;b", "c"}));
         return bean.getMessageData().insertMessage(request);
+    }
+
+    @Test
+    void reopenedStorageKeepsUsersAndMessages() {
+        SqliteStorageBean bean = new SqliteStorageBean(root, false);
+        UserDbRecord alice = user(bean);
+        UserDbRecord bob = user(bean);
+        MessageKey first = insert(bean, alice, bob, 100, "before");
+        bean = reopen(bean, root, false);
+
+        // Users keep their keys, so a user stored before the reopen can send in the new storage.
+        UserDbRecord reread = bean.getUserData().findByKey(alice.key());
+        assertEquals(alice.key(), reread.key());
+        assertEquals(alice.recipientKey(), reread.recipientKey());
+        MessageKey second = insert(bean, reread, bob, 200, "after");
+        // Keys keep counting after the reopen instead of clashing with the earlier message.
+        assertNotEquals(first, second);
+
+        MessageData messages = bean.getMessageData();
+        // The message written before the reopen comes back with its body, its body ranges and its
+        // info message arguments split exactly as they were given.
+        MessageDbRecord found = messages.getByFromRecipientKeyAndDateSent(alice.recipientKey(), 100);
+        assertEquals(first, found.key());
+        assertEquals("before", found.body());
+        assertEquals(List.of(BodyRange.fromStyle(BodyRange.Style.ITALIC, 0, 2), BodyRange.fromMentionAci("", 3, 1)), found.bodyRanges());
+        assertArrayEquals(new String[]{"a,;b", "c"}, found.infoMessage().args());
+        // Old and new messages share bob's channel and come back in ascending order.
+        assertEquals(List.of(100L, 200L), messages.findByReceiverKey(bob.recipientKey(), 0, 0).stream().map(MessageDbRecord::dateSent).toList());
+        // The channel's starting last-read value lies before both messages, so both count.
+        ChannelKey channel = bean.getChannelData().findByRecipientKey(bob.recipientKey());
+        assertEquals(2, messages.getNumberOfMessagesAfter(bob.recipientKey(), bean.getChannelData().findByKey(channel).lastRead()));
+
+        // A receipt set in one session is read back in the next.
+        messages.updateReceiptStatus(first, ReceiptType.DELIVERY, 150);
+        bean = reopen(bean, root, false);
+        assertEquals(ReceiptType.DELIVERY, bean.getMessageData().findByKey(first).receiptType());
+        assertEquals(1, bean.getMessageData().search("before", bob.recipientKey()).size());
+        bean.close();
     }
 
     @Test
@@ -125,7 +173,19 @@
         assertEquals("", messages.findByKey(key).body());
         // A null recipient key searches every channel, and the deleted body no longer matches.
         assertTrue(messages.search("hello", null).isEmpty());
-        bean.close();
+
+        // After reopening, the receipt, the remote delete, the cleared body and the channel's
+        // last-read date are all read back from the folder.
+        SqliteStorageBean reopened = reopen(bean, root, false);
+        MessageData reread = reopened.getMessageData();
+        MessageDbRecord deleted = reread.findByKey(key);
+        assertEquals(ReceiptType.READ, deleted.receiptType());
+        assertTrue(deleted.remoteDeleted());
+        assertEquals("", deleted.body());
+        assertEquals(channel, reopened.getChannelData().findByRecipientKey(bob.recipientKey()));
+        assertEquals(200, reopened.getChannelData().findByKey(channel).lastRead());
+        assertEquals(1, reread.getNumberOfMessagesAfter(bob.recipientKey(), 200));
+        reopened.close();
 
         // A second storage in its own subfolder is opened with the keep flag true.
         SqliteStorageBean keeping = new SqliteStorageBean(root.resolve("keep"), true);
@@ -133,6 +193,10 @@
         MessageKey kept = insert(keeping, carol, carol, 1, "keep me");
         keeping.getMessageData().remoteDelete(kept);
         // With the keep flag true, the body survives the remote delete.
+        assertEquals("keep me", keeping.getMessageData().findByKey(kept).body());
+        // Both the remote-deleted mark and the kept body survive reopening with the keep flag.
+        keeping = reopen(keeping, root.resolve("keep"), true);
+        assertTrue(keeping.getMessageData().findByKey(kept).remoteDeleted());
         assertEquals("keep me", keeping.getMessageData().findByKey(kept).body());
         keeping.close();
     }
@@ -173,6 +237,19 @@
         assertEquals("T", group.title());
         // The update changed the existing row instead of adding a second group.
         assertEquals(1, groups.findAll().size());
+
+        // After reopening, the group is still found by its identifier and by its recipient, with
+        // the decrypted state from the update, including the member read back from stored bytes.
+        bean = reopen(bean, root, false);
+        groups = bean.getGroupData();
+        GroupRecord reread = groups.getGroupByGroupIdentifier(unknown.getGroupIdentifier()).orElseThrow();
+        assertEquals(key, reread.key());
+        assertEquals(key, groups.getGroupByRecipientKey(unknown.recipient().key()).key());
+        assertEquals(List.of(new ServiceId.Aci(member)), reread.members());
+        assertEquals(3, reread.revision());
+        assertEquals(60, reread.disappearingTimer());
+        assertEquals("T", reread.title());
+        assertEquals(1, groups.findAll().size());
         bean.close();
     }
 }
